The goods result exposes its coupon amount only as raw text, so every screen that wants to know whether there is a coupon must parse it and handle "0.00" or an absent value itself. Let callers ask the result directly through hasCoupon(), leaving the existing values untouched.

Today getCoupon_money() hands back the stored string, and nothing beside it says whether that string stands for a real discount. A caller deciding whether to show a coupon has to interpret the text. A null check or an empty check is the tempting shortcut, but it treats "0" and "0.00" as coupons, and comparing with "0" misses "0.00".

I want the answer to live on the result, next to the amount it depends on. GoodVideoDetailsActivity and ShareActivity each keep a ResultBean in a field, so both can ask it without further plumbing. Changing getCoupon_money() to return a number would break code that takes a String, so I leave it alone and add a separate question. I parse with BigDecimal and look only at the sign, which needs no rounding and no tolerance; that costs one import from the standard library. I base the answer on coupon_money alone and not on coupon_time, since judging a period would need a date format that I would have to guess.

With coupon_money at "10", the getter gives "10" and the new method gives true. With "0.00" the getter still gives "0.00", while the method gives false. A null amount gives false before any parsing. An empty or blank string fails to parse after trimming and also gives false, as does text with a currency sign attached. That last case is a deliberate choice: showing no coupon is milder than throwing while a screen is being filled. If the server ever sends amounts with a unit, this rule has to be revisited.

A test should pin down true for "10", "0.5" and " 5 ", and false for null, "", "0", "0.00", "-1" and "abc". It should also check that getCoupon_money() still returns the exact string it was given, spaces included. The bean has no stored state to add, because the answer is worked out on each call.

@@ -7,6 +7,7 @@
 package com.veldelia.tonglg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Goods detail. */
@@ -79,6 +80,21 @@
 
         public String getCoupon_money() {
             return coupon_money;
+        }
+
+        /**
+         * Whether coupon_money is an amount above zero. An absent, blank or non-numeric value
+         * counts as no coupon.
+         */
+        public boolean hasCoupon() {
+            if (coupon_money == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(coupon_money.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getCoupon_time() {
